When a domestic birth certificate is opened for editing, the stored series only reaches its two fields if it contains exactly one plain hyphen. A series such as "XIV АБ", "XIV–АБ" or "XIVАБ" is skipped without notice, and "XIV - АБ" arrives with stray spaces in both parts. The user then has to retype or clean up a value the document already holds. Please have these spellings fill both parts cleanly, and keep returning the series in the usual hyphenated form. Series that cannot be recognised should behave as they do today.

The weak point is splitSeries. It calls series.split("-") and uses the result only when there are exactly two pieces. That is a test of punctuation, not of content: it never asks whether the pieces look like a series. A value with a different separator yields one piece, the takeIf returns null, and neither seriesFirstField nor seriesSecondField is touched.

Take "XIV АБ", with a space between the parts. Under the present lines the split gives the single piece "XIV АБ", the size is 1, and both fields keep whatever they held before, which is probably the empty text on a first opening. The same happens with "XIV–АБ", where the separator is an en dash, and with "XIVАБ", which has no separator at all. In each case a person reads the series at once, but the form ignores it.

The value "XIV - АБ" fails in a different way. It does contain exactly one hyphen, so it is applied, but the pieces are "XIV " and " АБ", with the spaces included. The field patterns are [IVXLC]{1,6} and [А-ЯЁЙ]{2}, and neither of them allows a space. Whether an error appears depends on how the regex step of ValidatorsBuilder matches, which I still have to check, but the text in the fields is untidy in any case.

What makes a tolerant reading safe is that the two parts use different alphabets. The first part accepts only five Latin letters and the second only Cyrillic capitals, so no character can belong to both. The boundary between them is therefore unambiguous even when nothing separates them. I can describe the whole stored value with one regular expression: the first pattern, an optional dash with optional spaces around it, then the second pattern, with optional spaces at both ends.

I prefer this to simply giving split a longer list of delimiters. With spaces as delimiters, "XIV - АБ" would break into more than two pieces unless empty ones were filtered out, and "XIVАБ" would still not be handled. An expression built from the field patterns also guarantees that whatever it recognises has the form the two fields ask for. To keep the two from drifting apart, I move the patterns into constants that the validators and the stored-series expression share. The pattern strings themselves stay identical, so the field rules do not change.

The old hyphen split has to remain as a fallback. A half-filled series such as "XIV-" does not match the new expression, because the second part is missing, yet today it sets "XIV" and an empty string, and losing that would be a regression. So splitSeries tries parseSeries first, then splitByHyphen, and returns without touching the fields when both give null. "XIV-" still gives "XIV" and "", while "XIV" and "A-B-C" still leave both parts as they were.

With the new lines, "XIV АБ", "XIV–АБ", "XIVАБ" and "XIV - АБ" all set the first part to "XIV" and the second to "АБ". The ordinary "XIV-АБ" now goes through the expression rather than the split, but it gives the same two strings. For the separator I accept the plain hyphen, the range from U+2010 to U+2015, which covers the typographic hyphens and dashes, and the minus sign U+2212. The non-breaking space is named explicitly next to \s, since \s does not reliably include it. Only one dash is allowed, so "XIV--АБ" is still not recognised.

I deliberately leave letters alone. Cyrillic Х or С typed in place of the Latin letter looks right but is a different character, and replacing it would mean guessing at the content of an official document. It would also destroy the clean boundary between the alphabets that lets "XIVАБ" be read at all. Lower-case input is left alone for the same reason: it is a question of the letters, not of the separator. Such values still go through the plain hyphen split when they have exactly one hyphen.

On the way out, joinSeries already puts a hyphen between the two parts, so a series read as "XIV АБ" comes back as "XIV-АБ". That is the form the task asks for, and the function needs no change, only a comment saying that the original separator is not preserved. The comment on reInit also needs to say what happens to a series that cannot be read. The constructor keeps its three parameters, so DocumentModule, which creates the view model with resources, contract and validatorsBuilder, is unaffected.

A test can build on BirthCertificateEditingTest, which already creates this view model and calls reInit with a bundle. With a contract whose document carries each spelling, it should check both field values and the series in currentDocument. It should cover the space, the en dash, the spaced hyphen, the missing separator and the plain hyphen. It should also pin "XIV-" and "A-B-C", because those two prove that the fallback and the untouched case survive.

@@ -28,6 +28,26 @@
 import ru.obvera.uicomponents.data.EditBottomMessageType
 import ru.obvera.uicomponents.view.watcher.SimpleTextWatcher
 
+// Шаблоны частей серии, общие для проверки полей и для разбора сохранённой серии
+private const val SERIES_FIRST_PATTERN = "[IVXLC]{1,6}"
+private const val SERIES_SECOND_PATTERN = "[А-ЯЁЙ]{2}"
+
+// Обычные и неразрывные пробелы
+private const val SERIES_SPACES = "[\\s\u00A0]*"
+
+// Дефис, типографские дефисы и тире, знак минуса
+private const val SERIES_DASH = "[\\-\u2010-\u2015\u2212]?"
+
+/**
+ * Matches a complete stored series. The separator may be one dash, spaces, both or nothing: the
+ * first part is Latin and the second is Cyrillic, so the boundary between them is always clear.
+ */
+private val STORED_SERIES_REGEX = Regex(
+    "$SERIES_SPACES($SERIES_FIRST_PATTERN)" +
+        "$SERIES_SPACES$SERIES_DASH$SERIES_SPACES" +
+        "($SERIES_SECOND_PATTERN)$SERIES_SPACES"
+)
+
 class RfBirthCertWidgetViewModel(
     resourcesProvider: Provider<Resources>,
     birthCertContract: BirthCertContract,
@@ -49,7 +69,7 @@
             .start(message = resourcesProvider.get()
                 .getString(DocumentResources.StringResources.cert_first_series_validation_error),
                 field = "seriesFirst")
-            .regex(mutableListOf("[IVXLC]{1,6}"), resourcesProvider.get()
+            .regex(mutableListOf(SERIES_FIRST_PATTERN), resourcesProvider.get()
                 .getString(DocumentResources.StringResources.cert_first_series_validation_error))
             .required(resourcesProvider.get()
                 .getString(DocumentResources.StringResources.cert_first_series_validation_error))
@@ -68,7 +88,7 @@
             .start(message = resourcesProvider.get()
                 .getString(DocumentResources.StringResources.cert_second_series_validation_helper),
                 field = "seriesSecond")
-            .regex(mutableListOf("[А-ЯЁЙ]{2}"), resourcesProvider.get()
+            .regex(mutableListOf(SERIES_SECOND_PATTERN), resourcesProvider.get()
                 .getString(DocumentResources.StringResources.birth_rf_series_second_validation_error))
             .required(resourcesProvider.get()
                 .getString(DocumentResources.StringResources.cert_second_series_validation_helper))
@@ -177,8 +197,9 @@
     /**
      * The base reInit runs first. When the contract already holds a document, the act number and
      * the record date are copied into the fields, with null becoming an empty string, and a
-     * non-null series is split into its parts. The four fields are registered even when there is
-     * no document.
+     * non-null series is split into its parts, whichever supported separator it was stored with.
+     * A series that cannot be read leaves both parts as they were. The four fields are registered
+     * even when there is no document.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -210,17 +231,31 @@
         )
     }
 
-    // Серия хранится одной строкой, части разделены дефисом
+    // Серия всегда возвращается одной строкой через дефис, даже если прочитана с другим разделителем
     private fun joinSeries(): String = "${seriesFirstField.value}-${seriesSecondField.value}"
 
     /**
-     * Only a value with exactly one hyphen is applied. For example, "XIV-АБ" sets "XIV" and "АБ",
-     * while "XIV" or "A-B-C" leaves both parts as they were.
+     * A complete series is recognised by its two parts, so "XIV-АБ", "XIV – АБ", "XIV АБ" and
+     * "XIVАБ" all set "XIV" and "АБ". Any other value is applied only when it has exactly one
+     * hyphen: "XIV-" sets "XIV" and an empty string, while "XIV" or "A-B-C" leaves both parts as
+     * they were.
      */
     private fun splitSeries(series: String) {
-        series.split("-").takeIf { it.size == 2 }?.let {
-            seriesFirstField.textFlow.value = it[0]
-            seriesSecondField.textFlow.value = it[1]
-        }
-    }
+        val (first, second) = parseSeries(series)
+            ?: splitByHyphen(series)
+            ?: return
+        seriesFirstField.textFlow.value = first
+        seriesSecondField.textFlow.value = second
+    }
+
+    /**
+     * Returns both parts without the separator and the surrounding spaces, or null when the value
+     * is not a complete series.
+     */
+    private fun parseSeries(series: String): Pair<String, String>? =
+        STORED_SERIES_REGEX.matchEntire(series)?.let { it.groupValues[1] to it.groupValues[2] }
+
+    // Неполная или нестандартная серия: части берутся как есть
+    private fun splitByHyphen(series: String): Pair<String, String>? =
+        series.split("-").takeIf { it.size == 2 }?.let { it[0] to it[1] }
 }
